The table positioning object always carries its four distances and its two position offsets, even when they are 0. For a floating table that only sets a vertical position, the JSON is mostly zeros, which bloats documents with many tables. I'd like an opt-in compact mode in which zero distances and zero positions are left out. The present output must stay exactly as it is for everyone who builds the serializer the way they do today, because saved documents and the client may rely on those keys being present.

Today `serialize` writes the overlap flag and then calls `obj.addProperty` unconditionally for `getDistanceTop`, `getDistanceRight`, `getDistanceLeft` and `getDistanceBottom`. Later it does the same for `getVerticalPosition` and `getHorizontalPosition`. The comments say so outright: distances and positions are always written, even while they are still 0. The origin and alignment strings are different, because they are skipped when null. So the only fields that can never be left out are the six numeric ones. No caller can influence this, since the class has no state and is created with `new TablePositionSerializer()`.

The choice should belong to whoever builds the serializer, so I make it construction state. I add a final boolean field. An explicit no-arg constructor delegates with false, which means the existing `new TablePositionSerializer()` call keeps its exact output. A second constructor takes the flag. A global switch in `WordProcessorHelper`, like the key index, would also work, but that touches shared state outside this class's job and would change the behaviour of every caller at once. A constructor argument keeps the option local and opt-in.

All six numeric writes go through one small private helper that takes the object, the key and the value as a `Number`. The existing calls already pass these getters to `addProperty(String, Number)`, so whatever numeric type the getters return boxes to `Number` without my having to assume it. The helper returns early only when the flag is on and `value.doubleValue() == 0`. Otherwise it calls `addProperty` exactly as before. A null value is never treated as zero, so it is still passed through as it is today and nothing new can throw. A negative zero compares equal to 0 and is skipped in compact mode. NaN is not equal to 0 and is still written.

I keep the order of the writes unchanged: the overlap flag, the distances top, right, left, bottom, then the vertical origin and alignment, the vertical position, the horizontal origin and alignment, and finally the horizontal position. Key names still come from the `KeyWords` arrays indexed by `getKeyIndex()`. The origin and alignment branches, including their key-index-1 numeric path, stay untouched. The overlap flag still goes through `ExportHelper.AddBoolInfo` regardless of the flag, because it is not a distance or position and its own rules decide whether it is written. The catch-all that returns null on any exception stays as it is.

Both comments that claim these values are always written become false in compact mode. I reword them to say they are always written unless the serializer was built to skip zero values.

Take a table whose four distances are 0, whose vertical position is 12.5, whose horizontal position is 0, and whose origins and alignments are null. Today, and with the no-arg constructor afterwards, the object holds the overlap entry, four distance keys valued 0, the vertical position key with 12.5, and the horizontal position key with 0. With compact mode on, it holds the overlap entry and the vertical position key with 12.5. Nothing else is written. If instead the left distance is 7 and everything else is as before, compact mode adds only the left distance key with 7.

One consequence a consumer must accept is that in compact mode a missing distance or position key means 0. That is why the mode is off by default and nothing that exists today turns it on. The one caller that builds this serializer keeps using the no-arg form, so the `positioningProperty` it stores keeps its full shape.

A test should pin down three cases. First, with the no-arg constructor, every distance and position key is present with value 0 for an all-zero position, which guards the existing format. Second, in compact mode the same input yields none of those six keys, while the origin and alignment handling is unchanged. Third, in compact mode a non-zero value, such as a negative distance, is still written with its exact value, and the remaining keys keep their relative order.

@@ -13,17 +13,40 @@
  */
 class TablePositionSerializer implements JsonSerializer<TablePosition>
 {
+	/**
+	 * When true, distances and positions that are 0 are left out of the result.
+	 */
+	private final boolean skipZeroValues;
+
+	TablePositionSerializer() {
+		this(false);
+	}
+
+	TablePositionSerializer(boolean skipZeroValues) {
+		this.skipZeroValues = skipZeroValues;
+	}
+
+	/**
+	 * Writes a numeric value, leaving it out only when zero values are skipped and it is 0.
+	 */
+	private void addNumber(JsonObject obj, String key, Number value) {
+		if (value != null && skipZeroValues && value.doubleValue() == 0) {
+			return;
+		}
+		obj.addProperty(key, value);
+	}
 
 	@Override
 	public JsonElement serialize(TablePosition src, Type typeOfSrc, JsonSerializationContext context) {
 		 try {
 			JsonObject obj = new JsonObject();
-			 // Distances are always written, even while they are still 0.
 			 ExportHelper.AddBoolInfo(obj, KeyWords.allowOverlapProperty, WordProcessorHelper.getKeyIndex(),src.getAllowOverlap());
-			 obj.addProperty(KeyWords.distanceTopProperty[WordProcessorHelper.getKeyIndex()], src.getDistanceTop());
-			 obj.addProperty(KeyWords.distanceRightProperty[WordProcessorHelper.getKeyIndex()], src.getDistanceRight());
-			 obj.addProperty(KeyWords.distanceLeftProperty[WordProcessorHelper.getKeyIndex()], src.getDistanceLeft());
-			 obj.addProperty(KeyWords.distanceBottomProperty[WordProcessorHelper.getKeyIndex()], src.getDistanceBottom());
+			 // Distances are always written, even while they are still 0, unless this
+			 // serializer was built to skip zero values.
+			 addNumber(obj, KeyWords.distanceTopProperty[WordProcessorHelper.getKeyIndex()], src.getDistanceTop());
+			 addNumber(obj, KeyWords.distanceRightProperty[WordProcessorHelper.getKeyIndex()], src.getDistanceRight());
+			 addNumber(obj, KeyWords.distanceLeftProperty[WordProcessorHelper.getKeyIndex()], src.getDistanceLeft());
+			 addNumber(obj, KeyWords.distanceBottomProperty[WordProcessorHelper.getKeyIndex()], src.getDistanceBottom());
 			 // Null strings are skipped. Key index 1 writes the numeric code from
 			 // WordProcessorHelperSerializer. Other indexes turn that same code into a string and
 			 // pass it through ExportHelper, so both paths start from one code.
@@ -49,8 +72,9 @@
 				 obj.addProperty(KeyWords.verticalAlignmentProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetTableVerticalPosition(Integer.toString(WordProcessorHelperSerializer.GetTableVerticalPosition(src.getVerticalAlignment()))));
 			 }
 			 }
-			 // Positions are always written, even while they are still 0.
-			 obj.addProperty(KeyWords.verticalPositionProperty[WordProcessorHelper.getKeyIndex()], src.getVerticalPosition());
+			 // Positions are always written, even while they are still 0, unless this
+			 // serializer was built to skip zero values.
+			 addNumber(obj, KeyWords.verticalPositionProperty[WordProcessorHelper.getKeyIndex()], src.getVerticalPosition());
 			 if(src.getHorizontalOrigin()!=null)
 			 {
 			 if (WordProcessorHelper.getKeyIndex() == 1)
@@ -73,7 +97,7 @@
 				 obj.addProperty(KeyWords.horizontalAlignmentProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetTableHorizontalPosition(Integer.toString(WordProcessorHelperSerializer.GetTableHorizontalPosition(src.getHorizontalAlignment()))));
 			 }
 			 }
-			 obj.addProperty(KeyWords.horizontalPositionProperty[WordProcessorHelper.getKeyIndex()], src.getHorizontalPosition());
+			 addNumber(obj, KeyWords.horizontalPositionProperty[WordProcessorHelper.getKeyIndex()], src.getHorizontalPosition());
 
 			 // Any exception, including one from a getter, makes the whole result null rather than
 			 // a partial object.
